The downloader tests only check `readUtf8` when it refuses an answer. Nothing shows that it returns served text intact, or that it decodes that text as UTF-8. The download cases have similar gaps:
- a download with no expected size or hash into a folder with no target yet is never exercised;
- a missing file on the server during a download is never tried;
- a correct hash paired with a wrong size is never tried;
- SHA-256 output is never compared with a known value.

These are the paths installers rely on most, so the suite should pin each of them down and keep the no-leftover-`.part` guarantee for each.

The suite serves a single jar of 50 000 repeated characters. Every test that talks to the server works against that one URL. The hash test checks MD5 and SHA-1 of "abc" against fixed lowercase hex strings. The download test covers two failures, a wrong hash and a size one byte over with no hash, and then one success. The cancel test uses a check that always says true. The only `readUtf8` test asks for a path that does not exist and expects an IOException. The happy path of `readUtf8` is never touched. A decoder that quietly used the platform charset, or dropped the last line, would pass the whole suite.

I want to add coverage without loosening any existing check. The first gap is `readUtf8` success. The server is started once in the `@BeforeAll` method from the data folder, so I can write a small text file into that folder before `StandIns.start(data)` runs. I will keep the returned base string and build a second URL from it.

To make the test meaningful the text has to be non-ASCII. I choose "caf\u00e9 \u2713 \u4e2d\n", which holds a two-byte character, two three-byte characters and a trailing newline. Under UTF-8 the expected string comes back exactly. A Latin-1 decode would turn the é into two characters and fail the equality. The newline also catches a line-based reader that strips line ends.

I write the file with `Files.writeString` and an explicit `StandardCharsets.UTF_8` rather than `StandIns.write`. The test is about the charset, so I want the bytes on disk to be fixed in the test itself and not depend on whatever `StandIns.write` probably does. That needs one new import. The text goes straight into the data folder and not into a new subfolder, so I do not have to rely on anything creating parent directories. The folder itself exists, because the jar was already written under it.

The second gap is the download with no expectations. The cancel test already passes 0 as the expected size and null for hash and algorithm. That strongly suggests 0 means "do not check". It is only ever used where the download is cancelled, though, so nobody has shown that such a download actually completes and lands. I add a case with a fresh temp directory and no target present. It downloads with 0, null, null and a cancel check of false. It then asserts that the target bytes equal the served jar's bytes and that no `.part` file remains. This is the path a caller takes when the metadata has no checksum, so it deserves a case of its own.

The third gap is a missing file during a download. `readUtf8` is already expected to refuse a non-2xx answer, and download should behave the same way. More important, a 404 body must never replace a good jar. I give the new case an existing target holding "old" and ask for the jar URL with ".missing" appended. I pass no size and no hash, so no later check could save the situation. The case expects an IOException, then asserts the target still reads "old" and that no `.part` file is left. This depends on download probably checking the status code the way `readUtf8` does. If it does not, the test exposes a real flaw, which is what it is for.

Fourth, the existing replacement test only fails the size check when the hash is absent. I add the mirror case: the correct SHA-256 computed from the served file, with the size one byte under. For a jar of, say, 1 200 bytes, the current lines try 1 201 with no hash. The new line tries 1 199 with the real hash. Both must throw. A downloader that skipped the size check whenever a hash was given, reasoning that the hash is stronger, would pass today and fail this case. The comment after these calls currently says "Both failures leave the old target untouched". With three failures that comment becomes false, so I change it to say all three.

Fifth, the hash test covers the 128-bit and 160-bit digests, but the download test relies on SHA-256 through `computeHash`. I add the standard SHA-256 digest of "abc", ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 lowercase hex characters, which also confirms that leading-zero bytes and the longer output are formatted the same way. The comment about 32 and 40 characters grows to include 64 and 256 bits.

The file's header comment lists what the tests cover, so it has to change too. It should mention the text file that is served, downloads without expectations, the missing-file download, and reading text both successfully and as a refusal. The shared `assertNoPartialFile` helper stays as it is, and every new download case calls it.

The new `readUtf8` test declares `throws IOException` and calls the method directly, so any failure surfaces as the exception itself. The missing-file download test splits its long call over two lines in the same way the existing cases do. Every timeout stays at 5000 to match the rest of the file. No existing assertion is weakened. The old-target check, the `.part` check, the byte comparison after success and the cancellation expectations all remain, and each new case only adds requirements.

@@ -1,8 +1,9 @@
 /*
- * Tests FileDownloader against a jar of 50 000 repeated characters served by the local server. The
- * tests cover the hash output format, downloads that must match a given size and hash before the
- * target is replaced, cancellation, and refusal of a non-2xx answer when reading text. A shared
- * helper checks that no .part file is left in the folder.
+ * Tests FileDownloader against a jar of 50 000 repeated characters and a small UTF-8 text file
+ * served by the local server. The tests cover the hash output format, downloads that must match a
+ * given size and hash before the target is replaced, downloads with no expectations, a missing
+ * file during a download, cancellation, and reading text, both a served file decoded as UTF-8 and
+ * the refusal of a non-2xx answer. A shared helper checks that no .part file is left in the folder.
  */
 package com.talvovia.util;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CancellationException;
@@ -26,21 +28,30 @@
 class FileDownloaderTest {
     private static Path served;
     private static String url;
+    private static String textUrl;
+    private static final String TEXT = "caf\u00e9 \u2713 \u4e2d\n";
 
     @BeforeAll
     static void server() throws IOException {
         Path data = StandIns.data();
         served = StandIns.jar(data.resolve("mods/1.0.0/mod.jar"), "x".repeat(50_000));
-        url = StandIns.start(data) + "/mods/1.0.0/mod.jar";
+        // Non-ASCII text with a trailing newline shows whether readUtf8 decodes as UTF-8 and keeps
+        // the whole body.
+        Files.writeString(data.resolve("readme.txt"), TEXT, StandardCharsets.UTF_8);
+        String base = StandIns.start(data);
+        url = base + "/mods/1.0.0/mod.jar";
+        textUrl = base + "/readme.txt";
     }
 
     @Test
     void computesHashesAsLowercaseHex(@TempDir Path dir) throws IOException {
         Path abc = StandIns.write(dir.resolve("abc"), "abc");
-        // The expected values are lowercase hex of 32 and 40 characters, matching MD5's 128 and
-        // SHA-1's 160 bits.
+        // The expected values are lowercase hex of 32, 40 and 64 characters, matching MD5's 128,
+        // SHA-1's 160 and SHA-256's 256 bits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileDownloader.computeHash(abc, "MD5"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", FileDownloader.computeHash(abc, "SHA-1"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                FileDownloader.computeHash(abc, "SHA-256"));
     }
 
     @Test
@@ -59,7 +70,10 @@
         // The size is one byte over and there is no hash, so only the size check can fail it.
         assertThrows(IOException.class, () -> FileDownloader.download(url, target, 5000, 5000,
                 size + 1, null, null, () -> false));
-        // Both failures leave the old target untouched.
+        // The hash is right but the size is one byte under, so the size check must still fail it.
+        assertThrows(IOException.class, () -> FileDownloader.download(url, target, 5000, 5000,
+                size - 1, sha, "SHA-256", () -> false));
+        // All three failures leave the old target untouched.
         assertEquals("old", Files.readString(target));
         assertNoPartialFile(dir);
 
@@ -79,9 +93,36 @@
     }
 
     @Test
+    void downloadWithoutExpectationsCreatesTheTarget(@TempDir Path dir) throws IOException {
+        Path target = dir.resolve("mod.jar");
+        // An expected size of 0 and no hash, as in the cancel case, ask for no check, so the
+        // complete answer is kept as the new target.
+        FileDownloader.download(url, target, 5000, 5000, 0, null, null, () -> false);
+        assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(target));
+        assertNoPartialFile(dir);
+    }
+
+    @Test
+    void downloadOfAMissingFileLeavesTheTargetUntouched(@TempDir Path dir) throws IOException {
+        Path target = StandIns.write(dir.resolve("mod.jar"), "old");
+        // The server has no file at this path, so the answer is not 2xx and must not replace the
+        // target, even with no size or hash to check.
+        assertThrows(IOException.class, () -> FileDownloader.download(url + ".missing", target, 5000,
+                5000, 0, null, null, () -> false));
+        assertEquals("old", Files.readString(target));
+        assertNoPartialFile(dir);
+    }
+
+    @Test
     void readUtf8RefusesAnAnswerThatIsNot2xx() {
         // The server has no file at this path.
         assertThrows(IOException.class, () -> FileDownloader.readUtf8(url + ".missing", 5000, 5000));
+    }
+
+    @Test
+    void readUtf8ReturnsTheServedTextDecodedAsUtf8() throws IOException {
+        // Any other charset would split the multi-byte characters and fail the comparison.
+        assertEquals(TEXT, FileDownloader.readUtf8(textUrl, 5000, 5000));
     }
 
     private static void assertNoPartialFile(Path dir) throws IOException {
